The payment confirmation dialog closes itself after 90 seconds, but nothing on screen says so. The time left goes only to the log, so a user who is still reading can lose the dialog without warning. Please show the remaining minutes and seconds next to the skip text, since running out of time also closes the dialog without confirming, and make that text bold for the last ten seconds. The 90 seconds should start once the dialog is on screen, not while it is being prepared. The timeout length, the log output and what callers are told should stay the same.

The dialog has a deadline that the user cannot see. CounterTimer runs for 90 * 1000 ms with a tick every 1000 ms, and onTick does nothing with the remaining time except format it as hours, minutes and seconds for Log.e. No view changes as the time passes, so the first sign that a deadline exists is the dialog disappearing.

That matters more here than in an ordinary notice, because this dialog asks for a decision about a payment request. The closing comment at the top says that when the timer runs out the dialog is dismissed without calling updated. Someone who hesitates for a minute and a half ends up in the same place as someone who chose not to confirm, and may not realise which of the two happened.

The data I need is already delivered once a second: onTick receives millisUntilFinished. So I don't need a second timer or a Handler of my own. The tick that writes the log can also refresh a view, and the countdown the user sees is then driven by the very timer that closes the dialog, so the two cannot drift apart.

The next question is which view carries the time. The header and subheading hold text that describes the request, and the subheading can be long. The cancel button is hidden when isSR is false, so it cannot serve both variants. Putting the time on confirm would suggest that confirming happens automatically, which is the opposite of the truth. The skip text is the honest place, because expiry has the same effect as skipping: the dialog goes away and the caller hears nothing.

I keep the original skip text in skipLabel before the first refresh and build every later text from it. Reading the view again on each tick would pick up the previous countdown and append another one to it, giving a line that grows every second. If the layout gives the view no text at all, I show the bare time rather than a pair of brackets after a leading space.

Rounding needs some care. CountDownTimer delivers the first tick a few milliseconds into the run, so a typical value is 89990. The log expression truncates and prints 00:01:29 for that. On screen, truncation would make the dialog open at 01:30 and drop to 01:29 almost at once, and it would read 00:00 while up to a second still remains. I round up to the next whole second instead, so 89990 shows as 01:30 and 990 shows as 00:01.

A plain example is 75000 ms. Under the present lines the log gets 00:01:15 and the skip text does not move. Under the new lines the log still gets 00:01:15, and if the layout's skip text is "Skip", the user reads "Skip (01:15)". I leave the log expression alone: it truncates, it includes hours, and nothing in this request calls for its output to change.

The last ten seconds get bold text. I prefer bold to a warning colour because I don't know the dialog's background, and a fixed red could be unreadable on it. Passing the view's current typeface together with Typeface.BOLD keeps whatever font the view already uses. At 10001 ms the rounded value is 11 and the text stays regular; at 10000 ms it is 10 and turns bold. Applying the style again on each following tick does no harm, and the time never rises, so nothing has to switch it back.

The start of the timer also has to move. At present counterTimer.start() runs before the CustomDialog is even constructed, so part of the 90 seconds is spent on building and filling the layout. That was a negligible inaccuracy while nobody could see the clock, but a displayed promise of 01:30 should mean 90 seconds of reading time. Starting right after show() makes that true. The dialog closes later than before only by however long the preparation takes.

I also write the full time once before show(). Otherwise the dialog would appear with the plain skip text and widen a moment later when the first tick is handled. Writing it beforehand means the layout is measured with the countdown in place. The value passed is the same constant that the timer is built from, so the opening text cannot disagree with the real duration if someone changes it later.

The constructor already tolerates trouble while filling in the views: the catch prints the stack trace and the dialog is shown anyway. The countdown must not be stricter than that. An exception inside onTick would surface on the main thread, well after that catch, and take the app down. So both the capture of the label and the refresh skip their work when txtPaymentSkip is null, and the dialog then behaves as it does now. Whether the skip view is bound in the running app still has to be checked on a device, since the countdown depends on it.

Answering the dialog needs no new handling. confirmContact dismisses and then cancels the timer, and a cancelled CountDownTimer delivers no further ticks, so no refresh follows. If the dialog can also be closed with the back key, which is probable, ticks will keep arriving until the run ends; they then set text on a view that is no longer on screen, which is harmless, and onFinish dismisses just as it does today.

One limit remains. Some platform versions skip the final tick when less than one interval is left, so the text may rest on 00:02 until the dialog closes. I accept that: the display never claims less time than there really is by a meaningful amount, and a shorter interval would double the log lines just to polish the last second.

Tests should pin down the text for a handful of values: 90000 gives 01:30, 75000 gives 01:15, 990 gives 00:01. They should check that two refreshes in a row leave only one time in the skip text, that bold starts at 10000 and not at 10001, and that an empty label yields the time alone. A check that expiry still never calls updated, while confirming still calls it once, would guard the behaviour callers depend on.

@@ -1,15 +1,17 @@
 /*
  * Shows a payment confirmation dialog that closes itself after 90 seconds unless the user answers
- * first. The constructor starts a CounterTimer, builds the dialog and fills in the header and
- * subheading. When isSR is false, it also hides cancel and relabels confirm. Cancel or skip
- * dismisses the dialog and stops the timer. Confirm does the same and then calls updated("", "",
- * false) on the caller's UpdateDetailImplementr. If the timer runs out, the dialog is dismissed
- * without that call.
+ * first. The constructor builds the dialog, fills in the header and subheading, shows it and then
+ * starts a CounterTimer. When isSR is false, it also hides cancel and relabels confirm. The skip
+ * text carries the time left, refreshed on every tick, and turns bold for the last ten seconds.
+ * Cancel or skip dismisses the dialog and stops the timer. Confirm does the same and then calls
+ * updated("", "", false) on the caller's UpdateDetailImplementr. If the timer runs out, the dialog
+ * is dismissed without that call.
  */
 package com.cyberix.mconnect.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -41,17 +43,33 @@
     private UpdateDetailImplementr updateDetailImplementr;
     private CustomDialog dialogConfirmation;
     /**
-     * 90 * 1000 ms gives a 90-second run with a tick every 1000 ms. The timer starts in the
-     * constructor, before the dialog is built or shown.
-     */
-    private CounterTimer counterTimer = new CounterTimer(90 * 1000, 1000);
+     * How long the dialog waits for an answer before it closes itself: 90 seconds.
+     */
+    private static final long ANSWER_TIME_MILLIS = 90 * 1000;
+    /**
+     * How often the time left is logged and refreshed on screen.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The skip text is bold once this many seconds or fewer are left.
+     */
+    private static final long CLOSING_SOON_SECONDS = 10;
+    /**
+     * The skip text as the layout defines it, without the time left. Each refresh starts from this
+     * text, so that the times do not pile up behind one another.
+     */
+    private String skipLabel = "";
+    /**
+     * The timer starts at the end of the constructor, once the dialog is shown, so that the user
+     * gets the whole time that the skip text announces.
+     */
+    private CounterTimer counterTimer = new CounterTimer(ANSWER_TIME_MILLIS, TICK_MILLIS);
 
     public PaymentConfirmationDialog(Activity activity, UpdateDetailImplementr updateDetailImplementr, String dailogHeading, String dailogSubHeading, boolean isSR) {
 
         super(activity);
         this.updateDetailImplementr = updateDetailImplementr;
         setActivity(activity);
-        counterTimer.start();
         dialogConfirmation = new CustomDialog(getActivity(), R.layout.dialog_payment_confirmation, dailogHeading);
         ButterKnife.bind(this, dialogConfirmation);
         try {
@@ -84,7 +102,15 @@
             e.printStackTrace();
         }
 
+        if (txtPaymentSkip != null) {
+            skipLabel = txtPaymentSkip.getText().toString();
+        }
+        // The full time is written before the dialog appears, so the skip text does not change its
+        // width when the first tick arrives.
+        showTimeLeft(ANSWER_TIME_MILLIS);
+
         dialogConfirmation.show();
+        counterTimer.start();
 
     }
 
@@ -105,6 +131,48 @@
         updateDetailImplementr.updated("", "", false);
     }
 
+    /**
+     * Writes the time left behind the skip text, as in "Skip (01:15)". The skip view is used because
+     * running out of time has the same effect as skipping.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // The dialog is shown even when filling in its views failed, so a missing view only means
+        // that no time is displayed.
+        if (txtPaymentSkip == null) {
+            return;
+        }
+
+        long secondsLeft = toSecondsLeft(millisLeft);
+        String timeLeft = formatTimeLeft(secondsLeft);
+        if (skipLabel.isEmpty()) {
+            txtPaymentSkip.setText(timeLeft);
+        } else {
+            txtPaymentSkip.setText(skipLabel + " (" + timeLeft + ")");
+        }
+
+        // The time only ever goes down, so the bold style never has to be taken back.
+        if (secondsLeft <= CLOSING_SOON_SECONDS) {
+            txtPaymentSkip.setTypeface(txtPaymentSkip.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds. The first tick comes slightly late, with 89990 ms for example,
+     * and still counts as 90 seconds. Zero is reached only when no time is left.
+     */
+    private long toSecondsLeft(long millisLeft) {
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+    }
+
+    /**
+     * Formats seconds as mm:ss. For 75 seconds this gives "01:15".
+     */
+    private String formatTimeLeft(long secondsLeft) {
+        return String.format("%02d:%02d",
+                TimeUnit.SECONDS.toMinutes(secondsLeft),
+                secondsLeft % 60);
+    }
+
     @Override
     public ServiceRequest getServiceRequest() {
         return serviceCalling;
@@ -156,6 +224,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+
             // Formats the remaining time as hh:mm:ss for the log. For 75000 ms, hours are 0,
             // minutes are 1 - 0 = 1 and seconds are 75 - 60 = 15, giving "00:01:15".
             Log.e("Second: ", String.format("%02d:%02d:%02d",
